The API client test repeats the same URL path fragments and the host property name in several places. It also hand-rolls its setup.

When the host check clears the property, it puts back a hard-coded value, the stub server's address, instead of whatever was there before. Nothing then checks that the client really points back at the stub server.

The login test mixes token fetching, token storing and request building into the same lines as the assertions. That makes the checks hard to read.

The test should state each path and the property name once. It should restore the host exactly as it found it, confirm the restore worked, and keep every current check.

The first test spells out "/app/api/v1/" twice and "/sale/app/api/v1/" once. The seller form is the customer path with "/sale" in front, yet the test writes it as a separate literal. The property name "sneakerhead.host" also appears twice. If the path or the name ever changes, every copy has to be found and updated together. A missed copy would fail with a URL mismatch that does not point at the real cause.

I want the path, the seller path and the property name declared once at the top of the class. The seller path should be built from the customer path, so the relationship the comment describes ("differs only by its extra /sale segment") is visible in the code itself. For the stub server the first assertion still compares server.baseUrl() + "/app/api/v1/" to BaseURL.getBaseURL(). The seller assertion still compares server.baseUrl() + "/sale/app/api/v1/". The built-in host check still expects "https://openapi.store.example/app/api/v1/". The strings are identical; only their spelling moves.

The awkward part is the property juggling. Today the test calls System.clearProperty and then, in finally, System.setProperty with server.baseUrl(). That quietly assumes the property held exactly server.baseUrl() beforehand. The first two assertions make that likely, but the restore does not depend on them. If the first assertion fails, finally never runs anyway, because clearing happens after it.

A small helper can set the property, or clear it when given null, and return the value it held before. Restoring is then the same call with that earlier value. Whatever the base class put there, including nothing at all, goes back unchanged. I considered passing the assertion as a Runnable to a wrapper, but the file uses no lambdas or anonymous classes. A plain try/finally around two helper calls keeps the file's style and makes the restore just as visible.

That helper also lets the test sharpen the case. After the finally block, the test can assert that BaseURL.getBaseURL() again equals server.baseUrl() + "/app/api/v1/". That pins down that the override really was undone, not just that some value was written.

The fallback assertion itself proves that BaseURL reads the property each time it is called. So this extra check is meaningful rather than cached. It is also safe, since the opening assertion already shows the property resolves to the stub server's address. An edge case is a property that was absent before the test. The helper returns null, and restoring with null clears it again rather than setting the literal "null".

The second test does three separate jobs before its first assertion. It fetches a token pair, stores it in TokenStaticData the way the home tab does, and builds a LoginRequest for PHONE and PASSWORD. I want two helpers for this. The first fetches the token pair, stores the access and csrf tokens in TokenStaticData, and returns the TokenData. The second builds the request and blocks on the login. Both stay instance methods, and the second must, because PHONE and PASSWORD come from the base class and are probably fields there.

The comments about blocking on the observable and about the server's 9002/9005/9006/9001 answers go with the code they describe. The order is unchanged: the tokens are stored before login is called. The test body keeps the returned TokenData, because the later assertNotEquals compares against token.getCsrf_token().

Nothing in the login test's checks changes. The customer id is still expected to be "1". The rolled csrf token must still be non-null and differ from the fetched one, and it must match AppSharedPreferences. Then getPersonalInfo must still return PHONE. The comment saying the test does not write TokenStaticData.csrfToken after login stays true: the only write now sits in the token helper, which runs before login. No production code, protocol or stored setting is touched. The only behavioural difference is the exact restore of the property and the one extra assertion after it.

@@ -28,39 +28,37 @@
  */
 public class ApiClientTest extends ShopTest {
 
+    /** Path every customer call hangs off, whatever the host. */
+    private static final String API_PATH = "/app/api/v1/";
+    /** The seller API is the customer path behind one extra segment. */
+    private static final String SELLER_API_PATH = "/sale" + API_PATH;
+    private static final String HOST_PROPERTY = "sneakerhead.host";
+
     @Test
     public void hostSettingMovesOnlySchemeAndHost() {
         // With the property pointing at the stub server, both base URLs are that address plus a
         // fixed path, and the seller URL differs only by its extra /sale segment.
-        assertEquals(server.baseUrl() + "/app/api/v1/", BaseURL.getBaseURL());
-        assertEquals(server.baseUrl() + "/sale/app/api/v1/", BaseURL.getBaseSellerURL());
+        assertEquals(server.baseUrl() + API_PATH, BaseURL.getBaseURL());
+        assertEquals(server.baseUrl() + SELLER_API_PATH, BaseURL.getBaseSellerURL());
         // With the property cleared, BaseURL falls back to its built-in host while the path stays
         // the same.
-        System.clearProperty("sneakerhead.host");
+        String previousHost = overrideHost(null);
         try {
-            assertEquals("https://openapi.store.example/app/api/v1/", BaseURL.getBaseURL());
+            assertEquals("https://openapi.store.example" + API_PATH, BaseURL.getBaseURL());
         } finally {
             // Restored in finally because system properties are JVM-wide, so a failed assertion
             // must not leave later tests without the stub server's address.
-            System.setProperty("sneakerhead.host", server.baseUrl());
+            overrideHost(previousHost);
         }
+        // Once restored, the client points back at the stub server.
+        assertEquals(server.baseUrl() + API_PATH, BaseURL.getBaseURL());
     }
 
     @Test
     public void loginBindsTheSentTokenAndTheCsrfTokenRolls() {
         LoginModel model = RetrofitUtils.createTokenService(LoginModel.class);
-        // Blocks on the Rx observable so the tokens are in hand before they are stored and the
-        // login is sent.
-        TokenData token = model.getToken().toBlocking().single();
-        // kept as the home tab keeps them
-        TokenStaticData.accessToken = token.getAccess_token();
-        TokenStaticData.csrfToken = token.getCsrf_token();
-
-        LoginRequest request = new LoginRequest();
-        request.setUserId(PHONE);
-        request.setPassword(PASSWORD);
-        // the server answers 9002/9005/9006/9001 unless access_token, csrf_token and access_sign are right
-        LoginData login = model.login(request).toBlocking().single();
+        TokenData token = fetchAndKeepTokens(model);
+        LoginData login = logInAsTestCustomer(model);
         // For PHONE and PASSWORD the stub server is expected to answer with customer id "1".
         assertEquals("1", login.getCustId());
 
@@ -78,4 +76,37 @@
         // session still works after the roll.
         assertEquals(PHONE, me.getPhone());
     }
+
+    /**
+     * Sets the host property, or clears it for null, and returns the value it held before so the
+     * caller can put it back exactly as it was.
+     */
+    private static String overrideHost(String host) {
+        String previous = System.getProperty(HOST_PROPERTY);
+        if (host == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, host);
+        }
+        return previous;
+    }
+
+    /** Fetches a fresh token pair and keeps it as the home tab keeps it. */
+    private TokenData fetchAndKeepTokens(LoginModel model) {
+        // Blocks on the Rx observable so the tokens are in hand before they are stored and the
+        // login is sent.
+        TokenData token = model.getToken().toBlocking().single();
+        TokenStaticData.accessToken = token.getAccess_token();
+        TokenStaticData.csrfToken = token.getCsrf_token();
+        return token;
+    }
+
+    /** Logs PHONE in with PASSWORD using whatever tokens TokenStaticData holds. */
+    private LoginData logInAsTestCustomer(LoginModel model) {
+        LoginRequest request = new LoginRequest();
+        request.setUserId(PHONE);
+        request.setPassword(PASSWORD);
+        // the server answers 9002/9005/9006/9001 unless access_token, csrf_token and access_sign are right
+        return model.login(request).toBlocking().single();
+    }
 }
